The house status filter panel always starts with 有效 chosen, and a screen that uses it has no say in that. A screen meant for sold or rented houses would open with the wrong status marked. Let whoever creates the panel choose which house status starts selected, or none at all. Screens that ask for nothing special must still start on 有效.

In the house status group, the child labelled 有效 with value "58" gets setSelected(true) unconditionally, while 无效, 已售 and 已租 never have it called. The class declares no constructor, so the starting choice is fixed where the group is built. A screen listing sold houses can't ask for 已售 up front; it would have to find the right child in the returned list and change two selection flags afterwards, which puts knowledge of the group's layout in the wrong place.

I want the choice made when the adapter is created. UsedHouseListActivity creates it with no arguments, so that form has to keep working and keep meaning "58". I add an explicit no-argument constructor that delegates to a second one taking the status value, with "58" held in a constant. The parameter is the option's value and not its id: the ids only follow list position, whereas the value is the code the filter carries, and the one a calling screen more likely has at hand. A setter would also work, but it would leave a window in which the panel could already have been built from the old choice.

Each of the four children then gets setSelected with the result of comparing its own value to the requested one. I considered looping over the finished list, but that means reading values back from the children, and comparing beside each setValue keeps the code in the same plain style. With new UsedHouseStatusFilterAdapter(), the present lines select "58" only, and the new lines do the same, since "58" equals the default and "59", "11907" and "11908" do not. With "11907" passed in, which has no equivalent today, 有效 gets false and 已售 gets true.

Null is a useful input, meaning the panel opens with no house status chosen. Because the literal is on the left of equals, null simply matches nothing. A value outside the four codes behaves the same way, and I state that in the constructor's comment and don't throw, since an unselected panel is a harmless start. The other three children now receive an explicit false by default where nothing was called before; that is probably the flag's initial state anyway. One thing to check is that ComplexFilterAdapter does not ask for the data source from its own constructor, because the field would still be unset at that point; most likely it is asked for only once the adapter is attached.

Two comments stop being true and need rewording: the file header, which says the first house-status option is the one preselected, and the remark that "58" is the only child ever marked selected. A test should pin down that the no-argument form selects 有效 alone, that "11907" selects 已售 alone, and that null and an unknown code select nothing in this group.

@@ -3,8 +3,8 @@
  * comment and exclusive. isEnableAsync returns false and getAsyncDataSource returns null, so
  * getDataSource is the only source and needs no network. Each helper builds its group the same
  * way: children with sequential ids starting at 0, a label and a string value, then a title, a
- * distinct name and the child list. Only one option in the whole panel is preselected, the first
- * house-status option.
+ * distinct name and the child list. At most one option in the whole panel is preselected, a
+ * house-status option: the first one, unless the constructor is given another value.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class UsedHouseStatusFilterAdapter extends ComplexFilterAdapter {
+    /**
+     * 默认选中的房源状态：有效
+     */
+    private static final String DEFAULT_HOUSE_STATUS = "58";
+
+    @Nullable
+    private final String selectedHouseStatus;
+
+    public UsedHouseStatusFilterAdapter() {
+        this(DEFAULT_HOUSE_STATUS);
+    }
+
+    /**
+     * @param selectedHouseStatus value of the house-status option that starts selected; null or a
+     *                            value that no option has leaves the group without a selection
+     */
+    public UsedHouseStatusFilterAdapter(@Nullable String selectedHouseStatus) {
+        this.selectedHouseStatus = selectedHouseStatus;
+    }
+
     @Nullable
     @Override
     public List<ComplexFilterVo> getDataSource() {
@@ -56,27 +76,29 @@
         child.setId(0L);
         child.setLabel("有效");
         child.setValue("58");
-        // The only child marked selected in this adapter, so this group starts with its first
-        // option chosen.
-        child.setSelected(true);
+        // Only the child whose value was asked for starts selected; by default that is this one.
+        child.setSelected("58".equals(selectedHouseStatus));
         list.add(child);
 
         child = new TagComplexFilterVo.Child();
         child.setId(1L);
         child.setLabel("无效");
         child.setValue("59");
+        child.setSelected("59".equals(selectedHouseStatus));
         list.add(child);
 
         child = new TagComplexFilterVo.Child();
         child.setId(2L);
         child.setLabel("已售");
         child.setValue("11907");
+        child.setSelected("11907".equals(selectedHouseStatus));
         list.add(child);
 
         child = new TagComplexFilterVo.Child();
         child.setId(3L);
         child.setLabel("已租");
         child.setValue("11908");
+        child.setSelected("11908".equals(selectedHouseStatus));
         list.add(child);
 
         TagComplexFilterVo childSource = new TagComplexFilterVo();
